Tapping "follow" on a course's teacher while logged out only opens login. After logging in, the user has to find the button and tap it again. Even then nothing shows that the request is running: the progress view next to the button is bound but never shown, so the button looks dead until the reply arrives.

A follow tap made while logged out should complete by itself once login succeeds. It should aim for the state the user asked for, so a teacher the account already follows is not unfollowed. While any toggle runs, a progress indicator should replace the button.

Today `toggleAttention` begins with a login check. When `CetApp.isUserValid()` is false, it adds `LoginActivity.login(getActivity()).subscribe()` to the composite disposable and returns. The comment says plainly that the toggle does not run and the user must tap again. After a successful login, the `LoginStatusChangeEvent` handler calls `request()`, which reloads the course. The tap itself is lost. The user comes back to a screen that looks exactly as before and has to tap a second time.

There is a subtler problem behind that second tap. The follow state shown before login is the logged-out view of the master. The reload after login returns the account's real `isIfGz` flag. If the account already followed this teacher, the button now reads "followed". The user meant to follow, so a second tap would unfollow. Remembering only that a tap happened is therefore not enough. I need to remember the state the tap asked for, which is the negation of `isIfGz()` at the moment of the tap. That target is compared with the freshly loaded flag once the reload arrives. If they already match, nothing is sent. If they differ, the toggle runs.

I keep this as two fields next to the other state: `mPendingAttention` and `mPendingAttentionTarget`. A nullable `Boolean` would fold them into one, but that does not fit the rest of the class, which uses plain fields and explicit checks. The tap is recorded only when a course with a master is loaded, because the target comes from `mCourse.getMaster().isIfGz()`. A logged-out tap before the first load still opens login, exactly as today, and records nothing.

The pending tap is applied in one place: `request()`'s `onNext`, after `setCourserData` and the host callback. That is the first moment the post-login state is known. `applyPendingAttention` returns early unless a tap is pending and the user is now valid. It clears the pending state before deciding, so a tap can never be applied twice. It also does nothing when a toggle is already in flight or the master is missing. I considered hooking the result of the `LoginActivity.login(...)` observable instead. However, its emitted type and whether it signals cancellation are not something this fragment relies on today. The reload path already exists for both the login event and every other reload, so building on it is the safer choice.

Cancellation is the awkward case. If the user backs out of login, no login event arrives and the pending tap would sit there. Some later login, perhaps from another screen, would then silently follow this teacher. To prevent that, I add `onResume`. When a tap is pending and the user is still not valid, returning to this screen can only mean login was left without success, so the tap is dropped. The opposite case also matters. If the user is valid but no load is running (`mDisposable == null`), the login change was probably not delivered here. That can happen if the base class only registers with EventBus while the fragment is started. In that case `onResume` calls `request()`, and the pending tap is applied to fresh data. If the event did arrive, its reload is either still running, so `mDisposable` is set and nothing happens, or it has already succeeded, in which case the pending flag is cleared and `onResume` returns at once. At most one extra load happens, and `request()` already cancels any older load.

The login handler also drops the pending tap when the status change is a logout, since the user did not ask for a follow under another account. A login keeps it, and the handler's reload applies it.

Process death while the login screen is on top would lose the fields. `onSaveInstanceState` already writes `t_extra_data`, so it now also writes the two booleans. `onActivityCreated` reads them back from `savedInstanceState` when present. Course id handling is untouched: it still comes only from the arguments, as the existing comment says. After a restore, `onActivityCreated` starts a load, and `onResume` then either drops the tap, if still logged out, or sees the load running and leaves it to `onNext`. These are local instance-state keys, not anything a server reads.

For the progress indicator, `mAttentionLoadingView` is bound in `onViewCreated`, but nothing in the follow path ever touches it. The only visible reaction to a failure is `LoadingDialog.dis()`, which dismisses a dialog this fragment never shows. I add `setAttentionLoading(boolean)`. It shows the progress view and makes the button `INVISIBLE` rather than `GONE`, so the row keeps its width while the layout probably stacks the two in the same spot. It is called with false right after binding, to set a known start state. The actual network call moves into `startToggleAttention`, which turns loading on before subscribing and off in both `onNext` and `onError`. `toggleAttention` keeps its guards and its name and delegates to the new method. The pending path reuses the same method, so both tap and resume get the same progress and the same `MasterAttentionChangeEvent`.

The busy check `mAttentionDisposable != null && !mAttentionDisposable.isDisposed()` is now needed by three callers: the tap guard, the pending guard and `setCourserData`. I pull it into `isAttentionBusy`. `setCourserData` calls `setAttentionLoading(isAttentionBusy())` after styling the button, so a reload that lands during a toggle, for example from a payment event, keeps the spinner up instead of revealing a button that still ignores taps. The field comment that says `toggleAttention` detects a busy toggle, and the `setCourserData` comment that says `toggleAttention` flips the flag, both become inaccurate, so I update them, along with the file's header summary.

Because a toggle can now start on its own right after a load, its callbacks are more likely to outlive the screen. `onDestroy` already cancels the detail load, so it now also calls `stopToggleAttention()`. That keeps a late success from flipping state and posting an event for a fragment that is gone.

Here is an example. A logged-out user opens a course whose master loads with `isIfGz` false and taps follow. Today that opens login. After login the reload shows the account's real flag, and nothing else happens. With the change, the tap records pending true and target true. If the reload returns `isIfGz` false, the target differs, so `startToggleAttention` runs. The progress view replaces the button, and on success the flag becomes true and the event is posted. If the reload returns `isIfGz` true, because the account already follows, the target matches, the pending state is cleared and no request is sent. Today that same user's habitual second tap would have unfollowed.

A test should check each of these behaviours. A logged-out tap with a loaded course records the inverse of the current flag. A reload with a matching flag sends no toggle. A reload with a differing flag sends exactly one. Returning to the screen while still logged out clears the pending tap. A logout event clears it. The progress view is visible from the start of a toggle until both success and failure. A restored instance brings the pending tap back.

@@ -3,10 +3,12 @@
  * teacher's avatar, name and stars, a follow button and an optional HTML introduction.
  * onViewCreated binds the views and click handlers. onActivityCreated reads the id and calls
  * request(), which fetches and parses the data off the main thread and then fills the views
- * through setCourserData on the main thread. Tapping follow runs toggleAttention, which flips the
- * local follow flag on success and broadcasts a MasterAttentionChangeEvent. The EventBus handlers
- * reload the course after a login change, after a follow change from another scene, or after a
- * payment for this course.
+ * through setCourserData on the main thread. Tapping follow runs toggleAttention, which shows a
+ * progress view in place of the button while the call runs, flips the local follow flag on
+ * success and broadcasts a MasterAttentionChangeEvent. A follow tap made while logged out is
+ * remembered and completed by the first load after login. The EventBus handlers reload the course
+ * after a login change, after a follow change from another scene, or after a payment for this
+ * course.
  */
 package com.brinenix.hf.cet.activity.coursefragment;
 
@@ -71,7 +73,7 @@
 
     /**
      * Each disposable is non-null and not disposed only while its request is in flight. The stop
-     * methods null them, and toggleAttention uses this to detect a busy toggle.
+     * methods null them, and isAttentionBusy uses this to detect a busy toggle.
      */
     Disposable mDisposable;
     Disposable mAttentionDisposable;
@@ -82,6 +84,15 @@
      */
     CourseEntity mCourse;
     OnCourseDataCallback mCallback;
+
+    /**
+     * Set when a logged-out user taps follow on a loaded course and is sent to login. The target is
+     * the follow state the tap asked for, so that the first load after login can complete it
+     * without a second tap and without unfollowing a master the account already follows. Cleared
+     * once applied, on logout, or when the user comes back still logged out.
+     */
+    boolean mPendingAttention;
+    boolean mPendingAttentionTarget;
 
     /**
      * The id is stored under "t_extra_data", the same key that onActivityCreated reads and
@@ -124,6 +135,7 @@
         mAttentionLoadingView = view.findViewById(R.id.attention_loading_view);
         mHtmlLayout = view.findViewById(R.id.html_layout);
         mWebView = view.findViewById(R.id.simple_web_view);
+        setAttentionLoading(false);
 
         mAttentionTv.setOnClickListener(v -> toggleAttention());
         // Opens the teacher's home page only once a course with a master has loaded, passing the
@@ -147,6 +159,12 @@
         if (bundle != null) {
             mCourseId = bundle.getString("t_extra_data");
         }
+        // A follow tap remembered before the process was recreated is restored, so the load below
+        // can still complete it after login.
+        if (savedInstanceState != null) {
+            mPendingAttention = savedInstanceState.getBoolean("t_pending_attention", false);
+            mPendingAttentionTarget = savedInstanceState.getBoolean("t_pending_attention_target", false);
+        }
         request();
     }
 
@@ -154,6 +172,25 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("t_extra_data", mCourseId);
+        outState.putBoolean("t_pending_attention", mPendingAttention);
+        outState.putBoolean("t_pending_attention_target", mPendingAttentionTarget);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back with a remembered follow tap means returning from login. Still logged out
+        // means login was left without success, so the tap is dropped rather than applied after
+        // some later login. Logged in with no load running means the login change was not seen
+        // here, so the course is loaded again and the tap is applied to the fresh state.
+        if (!mPendingAttention) {
+            return;
+        }
+        if (!CetApp.isUserValid()) {
+            clearPendingAttention();
+        } else if (mDisposable == null) {
+            request();
+        }
     }
 
     /**
@@ -200,6 +237,9 @@
                         if (mCallback != null) {
                             mCallback.onCourseData(mCourse);
                         }
+                        // A follow tap made while logged out is completed against the state just
+                        // loaded.
+                        applyPendingAttention();
                     }
 
                     @Override
@@ -231,9 +271,10 @@
         // The star value is inserted with %s as returned, with no formatting.
         mMasterCountTv.setText(String.format("%s星认证", mCourse.getMaster().getStars()));
 
-        // The follow button's look comes from the master's isIfGz flag. toggleAttention later
-        // flips the same flag.
+        // The follow button's look comes from the master's isIfGz flag. startToggleAttention later
+        // flips the same flag. A reload during a toggle keeps the progress view up.
         Helper.Business.setAttentionStyle(mAttentionTv, mCourse.getMaster().isIfGz());
+        setAttentionLoading(isAttentionBusy());
 
         // The HTML block is shown only for non-empty content. Otherwise it is set to GONE.
         if (!TextUtils.isEmpty(mCourse.getCnts())) {
@@ -258,20 +299,37 @@
 
     private void toggleAttention() {
         // A logged-out user is sent to login, and that subscription is added to the composite
-        // disposable. The toggle itself does not run, so the user must tap again afterwards.
+        // disposable. If a course with a master is loaded, the tap is remembered together with the
+        // state it asks for, and the first load after login completes it without a second tap.
         if (!CetApp.isUserValid()) {
+            if (mCourse != null && mCourse.getMaster() != null) {
+                mPendingAttention = true;
+                mPendingAttentionTarget = !mCourse.getMaster().isIfGz();
+            }
             getCompositeDisposable().add(LoginActivity.login(getActivity()).subscribe());
             return;
         }
 
         // Taps during an in-flight toggle are ignored, so two quick taps cannot flip the state
-        // twice.
-        if (mAttentionDisposable != null && !mAttentionDisposable.isDisposed()) {
+        // twice. The button is also hidden behind the progress view while one runs.
+        if (isAttentionBusy()) {
             return;
         }
         if (mCourse == null) {
             return;
         }
+
+        startToggleAttention();
+    }
+
+    /**
+     * Sends the follow toggle for the loaded course's master. Callers check that the user is
+     * logged in, that no toggle is in flight and that a course is loaded. The progress view
+     * replaces the button from the start of the call until it succeeds or fails.
+     */
+    private void startToggleAttention()
+    {
+        setAttentionLoading(true);
 
         // The response body is mapped to raw data but not inspected. Reaching onNext alone counts
         // as success.
@@ -289,6 +347,7 @@
                     @Override
                     public void onNext(String s) {
                         stopToggleAttention();
+                        setAttentionLoading(false);
 
                         // The flag is flipped locally instead of reloading. The posted event
                         // carries this fragment's scenes id so that its own handler skips it.
@@ -301,13 +360,66 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         stopToggleAttention();
+                        setAttentionLoading(false);
                         LoadingDialog.dis();
                     }
                 });
+    }
+
+    /**
+     * True while a follow toggle is in flight, following the same rule as the attention disposable.
+     */
+    private boolean isAttentionBusy()
+    {
+        return mAttentionDisposable != null && !mAttentionDisposable.isDisposed();
+    }
+
+    /**
+     * Shows the progress view in place of the follow button while a toggle runs. The button is
+     * made invisible rather than gone so the row keeps its size, and cannot be tapped meanwhile.
+     */
+    private void setAttentionLoading(boolean loading)
+    {
+        mAttentionLoadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mAttentionTv.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Completes a follow tap that was made while logged out. It runs after each successful load
+     * but acts only once the user is logged in. The pending tap is cleared before deciding, so it
+     * is applied at most once. When the loaded flag already matches the requested state, nothing
+     * is sent, so a master the account already follows is not unfollowed.
+     */
+    private void applyPendingAttention()
+    {
+        if (!mPendingAttention || !CetApp.isUserValid()) {
+            return;
+        }
+        boolean target = mPendingAttentionTarget;
+        clearPendingAttention();
+
+        if (mCourse == null || mCourse.getMaster() == null) {
+            return;
+        }
+        if (mCourse.getMaster().isIfGz() == target || isAttentionBusy()) {
+            return;
+        }
+        startToggleAttention();
+    }
+
+    private void clearPendingAttention()
+    {
+        mPendingAttention = false;
+        mPendingAttentionTarget = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginStatusChangeEvent event) {
+        // A logout drops a remembered follow tap. A login keeps it, and the reload below applies
+        // it.
+        if (!CetApp.isUserValid()) {
+            clearPendingAttention();
+        }
         request();
     }
 
@@ -343,9 +455,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels a pending detail load so its callbacks do not run after the fragment is
-        // destroyed.
+        // Cancels a pending detail load and a running follow toggle so their callbacks do not run
+        // after the fragment is destroyed.
         stopRequest();
+        stopToggleAttention();
     }
 
     /**
